The screen receiver only reports changes. A service that starts listening while the screen is already off gets no screen-off callback until the screen is turned on and off again. Until then it acts as if the screen were on. Callers that pause or resume work by screen state have no way to learn the state at the moment listening begins.

I want an opt-in builder setting that reports the current state through the matching callback as soon as registration happens. Later changes should still arrive as today, without reporting the same state twice. Callers that do not opt in must see no change.

Today the receiver is built through create(), which hands back a Builder. The caller sets one or both Runnable callbacks and calls listen(). listen() copies the callbacks into a fresh ScreenReceiver and adds it as a lifecycle observer. In onCreate the receiver builds an IntentFilter with only the actions that have a callback and registers itself on the application context. onReceive maps ACTION_SCREEN_OFF to onScreenOff() and ACTION_SCREEN_ON to onScreenOn(), and each of those runs its listener if one is set.

Everything the receiver reports comes from broadcasts, and broadcasts only mark transitions. Nothing tells the listener what the screen is doing at registration time. A service that registers during a screen-off period sees nothing, even though its off callback probably exists to pause or throttle something. The gap lies in the receiver itself, not in any caller, so the fix belongs here.

Asking every caller to query the power state itself before calling listen() would repeat the same few lines in each service. It would also open a race: a state read before registration can go stale before the receiver is registered, and the change in between would be lost. The receiver knows exactly when registration happens, so it should do the query, and do it right after registerReceiver.

Query order matters. If the state is read after registering, a change that happens between the two calls still produces a broadcast. Registration without a handler delivers on the main thread, and lifecycle callbacks probably run there too, so that broadcast is handled only after onCreate returns. The initial report therefore comes first and the fresh broadcast follows, which is the right order. The reverse order can drop a change for good.

That order has one side effect. If the screen turns off just after registering but before the query, the query already reads "off" and reports it. Then the queued ACTION_SCREEN_OFF arrives and would report "off" a second time. To avoid that, the receiver keeps the last state it handed out in a nullable Boolean, mLastScreenOn. A broadcast that only repeats it is dropped. A new method, dispatchScreenState, does that check for broadcasts. deliverScreenState records the state and calls onScreenOn() or onScreenOff(), and it serves both the broadcast path and the initial report.

Tracking only works if the receiver sees every transition. Suppose only an off listener is set, so the filter carries only ACTION_SCREEN_OFF. The sequence "report off, screen goes on, screen goes off" would then look like off followed by off, and the real second screen-off would be dropped. So when the initial state is requested, onCreate adds both actions to the filter no matter which callbacks exist. onScreenOn() and onScreenOff() already check their listener for null, so a state nobody listens to just updates mLastScreenOn and runs nothing. The comment above that null check says it exists even though the action was left out of the filter. That is no longer the whole story, so it needs rewording to say why the check matters now.

The dedup check applies only when the option is on. Without it the filter is built exactly as before and every broadcast reaches its callback as it does today. A caller that never opts in sees no difference.

For the query I use mContext.getSystemService(Context.POWER_SERVICE) and PowerManager.isInteractive(). That needs the android.os.PowerManager import. The screen-on and screen-off broadcasts follow the interactive state, so isInteractive() agrees with what the broadcasts will later say. Reading the display state would not match as well. The service comes back as an Object, so queryScreenOn checks it with instanceof and returns null when no PowerManager is available. notifyInitialState then logs a warning through HwLog.warn, as the rest of the file does, and skips the report. Broadcasts keep working either way.

On the builder side I add a boolean field and a setter, setNotifyInitialState, that returns the builder like the other setters, so it chains into the existing create(...).setOn...Listener(...).listen() style. listen() copies the flag along with the callbacks. The comment there explains that the copy must happen before addObserver because onCreate may run immediately. It now covers the flag too, since onCreate reads it for both the filter and the report. The check that at least one callback is set stays, because a report with no callback to receive it is useless. The class header comment describes what listen() copies and what onCreate does, so I update it as well.

Take an example: only an off listener, and a service created while the screen is dark. Today the filter holds just ACTION_SCREEN_OFF, nothing runs at start, and the off listener first runs after the user turns the screen on and off again. With the option set, the filter holds both actions. isInteractive() returns false, so deliverScreenState(false) runs the off listener at once and stores false. Turning the screen on gives dispatchScreenState(true): the state differs, true is stored, and onScreenOn finds no listener. Turning it off again gives dispatchScreenState(false): the state differs from true, so the off listener runs.

A second example is the race. Both listeners are set and the option is on. The screen goes dark between registerReceiver and the query. The query returns false, the off listener runs once, and mLastScreenOn becomes false. The queued ACTION_SCREEN_OFF then reaches dispatchScreenState(false), matches the stored state and is dropped, so the off listener runs exactly once. Without the option, that same broadcast goes straight to onScreenOff() as today.

onDestroy needs no change. It still unregisters and removes the observer, and the receiver with its stored state is discarded afterwards. listen() creates a new receiver each time, so no stale mLastScreenOn carries over to a later listen.

A test should cover several cases. With the option off, the filter must contain only the actions that have callbacks, and no callback may run during onCreate. With the option on and the power service reporting non-interactive, the off callback must run once during onCreate and the filter must hold both actions. A following ACTION_SCREEN_OFF must not run it again, while ACTION_SCREEN_ON and then ACTION_SCREEN_OFF must each reach their callbacks. Finally, when the power service is missing, registration must still succeed, and broadcasts must be delivered.

@@ -1,10 +1,11 @@
 /*
  * Reports screen-on and screen-off broadcasts to optional Runnable callbacks, with registration
  * tied to a LifecycleOwner. A caller goes through create() to the Builder, sets one or both
- * callbacks, then calls listen(). That copies the callbacks into a new receiver and adds it as a
- * lifecycle observer. The onCreate callback registers for only those actions that have a callback,
- * and onDestroy unregisters and detaches the receiver, so it lives exactly from CREATED to
- * DESTROYED.
+ * callbacks, optionally asks for the current screen state at registration, then calls listen().
+ * That copies the settings into a new receiver and adds it as a lifecycle observer. The onCreate
+ * callback registers for only those actions that have a callback (or both when the current state
+ * is asked for) and, when asked, reports the state the screen is in at that moment. onDestroy
+ * unregisters and detaches the receiver, so it lives exactly from CREATED to DESTROYED.
  */
 package com.hihonor.soundrecorder.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,10 @@
     private final Context mContext;
     private Runnable mOnScreenOnListener;
     private Runnable mOnScreenOffListener;
+    private boolean mNotifyInitialState;
+    // Last state handed to a callback, or null before the first delivery. Only consulted when the
+    // initial state is reported, to drop a broadcast that repeats the state already reported.
+    private Boolean mLastScreenOn;
 
     private ScreenReceiver(@NonNull Context context) {
         // Registration and unregistration both go through this one application context, which must
@@ -41,17 +47,24 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // The filter holds only the actions with a callback. listen() ensures at least one is
-        // non-null, so the filter is never empty.
+        // The filter holds only the actions with a callback, unless the initial state is to be
+        // reported: then both actions are needed so that mLastScreenOn follows every change.
+        // listen() ensures at least one callback is non-null, so the filter is never empty.
         final IntentFilter intentFilter = new IntentFilter();
-        if (mOnScreenOnListener != null) {
+        if (mOnScreenOnListener != null || mNotifyInitialState) {
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         }
-        if (mOnScreenOffListener != null) {
+        if (mOnScreenOffListener != null || mNotifyInitialState) {
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         }
         mContext.registerReceiver(this, intentFilter,
                 Context.RECEIVER_EXPORTED);
+        // The state is read only after registering, so a change that happens in between still
+        // arrives as a broadcast. That broadcast is handled after this callback returns, and a
+        // repeat of the state already reported is dropped there.
+        if (mNotifyInitialState) {
+            notifyInitialState();
+        }
     }
 
     @Override
@@ -77,10 +90,10 @@
         // else is logged and ignored.
         switch (action) {
             case Intent.ACTION_SCREEN_OFF:
-                onScreenOff();
+                dispatchScreenState(false);
                 break;
             case Intent.ACTION_SCREEN_ON:
-                onScreenOn();
+                dispatchScreenState(true);
                 break;
             default:
                 HwLog.warn(TAG, "unknown action " + action);
@@ -88,8 +101,9 @@
     }
 
     private void onScreenOn() {
-        // Still checked because a callback can be null even though its action was left out of the
-        // filter.
+        // Still checked because, when the initial state is reported, both actions are registered
+        // and the initial state bypasses the filter, so this runs even for a state nobody
+        // listens to.
         if (mOnScreenOnListener != null) {
             mOnScreenOnListener.run();
         }
@@ -98,6 +112,45 @@
     private void onScreenOff() {
         if (mOnScreenOffListener != null) {
             mOnScreenOffListener.run();
+        }
+    }
+
+    private void notifyInitialState() {
+        final Boolean screenOn = queryScreenOn();
+        if (screenOn == null) {
+            HwLog.warn(TAG, "notifyInitialState: screen state unknown");
+            return;
+        }
+        deliverScreenState(screenOn);
+    }
+
+    @Nullable
+    private Boolean queryScreenOn() {
+        // The screen broadcasts follow the interactive state, so the query uses the same notion.
+        final Object service = mContext.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return null;
+        }
+        return ((PowerManager) service).isInteractive();
+    }
+
+    private void dispatchScreenState(boolean screenOn) {
+        // With the initial state reported, a broadcast for a change that happened just before
+        // the query repeats that state and is dropped. Without that option every broadcast
+        // passes through as before.
+        if (mNotifyInitialState && mLastScreenOn != null
+                && mLastScreenOn.booleanValue() == screenOn) {
+            return;
+        }
+        deliverScreenState(screenOn);
+    }
+
+    private void deliverScreenState(boolean screenOn) {
+        mLastScreenOn = screenOn;
+        if (screenOn) {
+            onScreenOn();
+        } else {
+            onScreenOff();
         }
     }
 
@@ -125,6 +178,7 @@
 
         private Runnable mOnScreenOnListener;
         private Runnable mOnScreenOffListener;
+        private boolean mNotifyInitialState;
 
         private Builder(@NonNull Context context,
                         @NonNull LifecycleOwner lifecycle) {
@@ -149,6 +203,16 @@
         public Builder setOnScreenOffListener(
                 @Nullable Runnable onScreenOffListener) {
             mOnScreenOffListener = onScreenOffListener;
+            return this;
+        }
+
+        /**
+         * report the screen state at the moment
+         * listening starts through the matching
+         * callback, in addition to later changes.
+         */
+        public Builder setNotifyInitialState(boolean notifyInitialState) {
+            mNotifyInitialState = notifyInitialState;
             return this;
         }
 
@@ -168,12 +232,13 @@
                 HwLog.warn(TAG, "listen: nothing to listen.");
                 return;
             }
-            // Callbacks must be copied before addObserver, because adding an observer to an
-            // already-created owner dispatches onCreate at once, and onCreate reads them to build
-            // the filter.
+            // Callbacks and the initial-state option must be copied before addObserver, because
+            // adding an observer to an already-created owner dispatches onCreate at once, and
+            // onCreate reads them to build the filter and to report the current state.
             ScreenReceiver screenReceiver = new ScreenReceiver(mContext);
             screenReceiver.mOnScreenOnListener = mOnScreenOnListener;
             screenReceiver.mOnScreenOffListener = mOnScreenOffListener;
+            screenReceiver.mNotifyInitialState = mNotifyInitialState;
             mLifecycleOwner.getLifecycle().addObserver(screenReceiver);
         }
 
